The start test only writes its screenshot if a `target` directory already exists in the working directory. The comment even says so, but nothing creates it. On a clean checkout, or with a build that writes elsewhere, the test fails at the very end with a file-not-found error, even though every check on the screen passed. It also prints "Screenshot: …" even when PNG encoding failed or left an empty file. And a decor view with no size gives an unhelpful error from bitmap creation. The test should write target/start.png reliably and fail clearly when the screenshot cannot be made.

The end of the test turns the activity into a picture. It takes the decor view, allocates an ARGB_8888 bitmap of the view's width and height, and draws into it. It then opens a FileOutputStream on `new File("target/start.png")` and calls `shot.compress` with PNG at quality 100. The comment above the stream states the weakness itself: the target directory has to exist, or FileOutputStream fails. Nothing in the test makes sure of that. So the outcome depends on whatever the build left behind.

The cost is a confusing failure. The test can pass all its real checks first: the base URL, the "Latest" title, the single fragment, the GIF flag and at least seven items. Then it can die with a FileNotFoundException on the last step. That happens on a fresh clone, after a clean, or when the build writes its output somewhere other than `target`. Anyone who runs the README's start command would reasonably read that as the app being broken.

There are two quieter gaps next to it. First, `shot.compress` reports failure through its boolean result, not an exception. Today that result is dropped, so the test prints "Screenshot: <path>" even when nothing usable was written. Second, the test relies on the decor view having a size from layout, as the comment says. If the width or height is zero, `Bitmap.createBitmap` throws an argument error that does not mention layout at all. I would rather fail with a message that names the actual cause.

Take a run where the working directory has no `target` folder and the view is laid out normally. Today the bitmap is drawn, `new FileOutputStream(file)` throws FileNotFoundException for target/start.png, and the test fails. With the fix, the test resolves the file's absolute parent and creates it with `mkdirs`. It then writes the PNG and checks that `compress` returned true and that the file is non-empty. Only then does it print the path.

Now take a run where the decor view ends up 0 by 0. Today createBitmap throws before anything is drawn. With the fix, the test stops at an assertion reading "decor view has no width after layout: 0". That points straight at layout.

For the directory I use `dir.isDirectory() || dir.mkdirs()` inside assertTrue with a message that names the directory. `mkdirs` returns false when the directory already exists, so checking `isDirectory` first keeps a second run from failing. If something else already holds the name `target` as a plain file, both checks are false and the assertion says which path could not be created. That is clearer than the stream's error. I resolve the parent through `getAbsoluteFile()`, so the parent is never null and the message shows the full path the test actually uses.

I thought about writing the screenshot somewhere always present, such as a temporary directory. But the README and the header comment promise target/start.png, so the location stays as it is; only its creation is guaranteed. I also keep the try-with-resources exactly as it is, so the stream still closes if compress throws. The compress result is captured in a local and asserted after the stream is closed, so the file length check sees everything that was flushed.

None of the existing checks change or loosen. The waitFor condition, the five assertions and the row printing stay untouched. The new assertions only come after them, so a failure in the app still shows up first as before. The comment about the target directory becomes false once the directory is created, so I rewrite it. The header comment now says that the directory is created when missing and that the written PNG is checked, and the class Javadoc says that the directory is created when missing.

What the test pins down after this: it passes from a clean working directory, and running it twice in a row works because an existing directory is accepted. A failed or empty encoding, or an unlaid-out window, fails with a message that names the problem instead of a later or misleading exception. The printed path now means a real, non-empty PNG exists there.

@@ -3,7 +3,8 @@
  * list has an adapter with more than one item and at least one laid-out child. It then checks the
  * base URL, the toolbar title, the single fragment, the GIF flag and the item count. Finally it
  * prints the title and up to six row captions, and renders the window into an ARGB bitmap saved as
- * target/start.png.
+ * target/start.png. The target directory is created when missing, and the test fails with a clear
+ * message if the window has no size, the PNG cannot be encoded or the written file is empty.
  */
 package com.daldelio.beautifulpictures.nature.scenery.spring.autumn.winter.flowers.mountains.sea.hd.images;
 
@@ -30,7 +31,8 @@
 
 /**
  * The start: MainActivity against the API stand-in shows the latest wallpapers. Also the README's
- * start command: prints what the screen shows and writes target/start.png.
+ * start command: prints what the screen shows and writes target/start.png, creating the target
+ * directory when it does not exist yet.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,15 +66,26 @@
         }
         View root = activity.getWindow().getDecorView();
         // The decor view must already have a size from layout; NATIVE graphics mode lets draw
-        // produce real pixels.
+        // produce real pixels. A zero size would make createBitmap throw an argument error that
+        // says nothing about layout, so it is checked first with a clear message.
+        assertTrue("decor view has no width after layout: " + root.getWidth(), root.getWidth() > 0);
+        assertTrue("decor view has no height after layout: " + root.getHeight(), root.getHeight() > 0);
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
         File file = new File("target/start.png");
-        // try-with-resources closes the stream even if compress throws; the target directory has
-        // to exist, or FileOutputStream fails.
+        // The target directory is missing on a clean checkout or when the build writes elsewhere;
+        // create it so FileOutputStream does not fail after all checks above have passed.
+        File dir = file.getAbsoluteFile().getParentFile();
+        assertTrue("cannot create directory " + dir, dir.isDirectory() || dir.mkdirs());
+        // try-with-resources closes the stream even if compress throws.
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // compress reports failure through its result, not an exception; a failed or empty PNG
+        // must not be announced as the screenshot.
+        assertTrue("PNG encoding failed for " + file.getAbsolutePath(), written);
+        assertTrue("screenshot file is empty: " + file.getAbsolutePath(), file.length() > 0);
         System.out.println("Screenshot: " + file.getAbsolutePath());
     }
 }
